When the matchmaker confirms that it has processed a member's permission feedback, the hosting activity gets a bare callback with no arguments. It is not told which provider the answer was about, whether the member approved or declined, or for which dependent. An activity that wants to react differently to an approval and a refusal, or to update the right provider, has to keep its own copy of what it sent.

The success notification should be able to carry the request's dependent, decision and provider. Activities that only implement today's callback must keep working exactly as before.

Today the fragment stores three arguments in its bundle: the dependent, the approved flag and the provider. `sendRequest` reads them back to build the POST parameters. On a 200 response, `handleRestClientResult` casts the activity to `OnMatchmakerProcessPermissionFeedbackRequestListener` and calls `onMatchmakerProcessPermissionFeedbackRequested()` with no arguments. The fragment holds exactly the context the caller would want at that moment, but it drops it. The activity learns only that some feedback succeeded.

This matters because the activity creates the fragment from `engagementResource.getDependent()`, a `bApproved` flag and a provider. If two answers are in flight, or the activity's state changes before the response arrives, the activity cannot tell which answer completed. It also cannot tell whether the answer was a yes or a no. The fragment already has these values in its arguments and can hand them back for free.

The obvious move is to add parameters to the existing callback. That would break the activity that implements it today, and every such implementor would have to change in step. I prefer to leave `OnMatchmakerProcessPermissionFeedbackRequestListener` untouched and add a second, optional listener interface whose method takes the dependent, the decision and the provider. On success the fragment checks whether the activity implements the richer interface and calls it. Otherwise it falls back to the unconditional cast and the old no-argument call. That fallback keeps current behaviour exactly, including the ClassCastException an activity would get today if it implemented neither interface. If an activity implements both, only the richer callback fires. I state that precedence in the interface comment and in the class comment so nobody expects both calls.

Both `sendRequest` and the success path now need the arguments, so I pull the bundle reads into three small private accessors. These cover the dependent, the provider and the approved flag. That keeps the key names in one place and makes sure the values reported back are the same ones that were sent. I give them names tied to the feedback request, because the superclass might already define a generic getter like `getProvider`. The request itself does not change. The path, the POST method, the account key and device token, and the parameter names `dependentId`, `providerId` and `approved` stay as they are. The approved value is still sent as `Boolean.toString` of the flag, and `dependentId` is still sent only when a dependent is present.

The dependent is optional. `newInstance` accepts a null dependent, and `sendRequest` already skips `dependentId` in that case. So the richer callback must be allowed to receive null for the dependent, and its implementors have to expect that. The approved flag defaults to false if it is missing, but `newInstance` always sets it. The arguments live in the fragment's bundle, so they survive recreation of the fragment and are still there when the response arrives. Non-200 responses still go to `handleRestClientError` unchanged.

Take a member who declines provider P for their own account, with no dependent. Today the request carries `providerId` for P and `approved` set to "false". On a 200, the activity gets `onMatchmakerProcessPermissionFeedbackRequested()` and nothing else. With the new lines, the request is identical. An activity implementing the new listener receives null, false and P, and one implementing only the old listener gets the same bare call as before. For an approval on behalf of dependent D, `dependentId` is added and the richer callback receives D, true and the provider.

A test should pin down four things. First, an activity implementing only the old interface still gets exactly one no-argument call on 200. Second, an activity implementing the new interface receives the same dependent, flag and provider that were passed to `newInstance`, including a null dependent. Third, when both interfaces are implemented, only the richer one is called. Fourth, the posted parameters are byte-for-byte what they are today for both the approved and declined cases.

@@ -11,6 +11,10 @@
 /**
  * MatchmakerProcessPermissionFeedbackRequestResponderFragment - tells the matchmaker whether the member
  * approves of the provider it proposes to contact.
+ * <p>
+ * On success the hosting activity is notified through {@link OnMatchmakerPermissionFeedbackProcessedListener}
+ * when it implements it, receiving the dependent, decision and provider of the request; otherwise it is
+ * notified through {@link OnMatchmakerProcessPermissionFeedbackRequestListener}.
  */
 public class MatchmakerProcessPermissionFeedbackRequestResponderFragment extends RestClientResponderFragment {
 
@@ -34,10 +38,26 @@
 		void onMatchmakerProcessPermissionFeedbackRequested();
 	}
 
+	/**
+	 * Optional listener for activities that need to know which feedback the matchmaker has just processed.
+	 * The dependent may be null. Takes precedence over OnMatchmakerProcessPermissionFeedbackRequestListener
+	 * when an activity implements both.
+	 */
+	public interface OnMatchmakerPermissionFeedbackProcessedListener {
+		void onMatchmakerPermissionFeedbackProcessed( Dependent dependent, boolean bApproved, Provider provider );
+	}
+
 	@Override
 	public void handleRestClientResult( int httpStatus, String data ) {
 		if ( httpStatus == 200 ) {
-			( (OnMatchmakerProcessPermissionFeedbackRequestListener) getActivity() ).onMatchmakerProcessPermissionFeedbackRequested();
+			Object activity = getActivity();
+			if ( activity instanceof OnMatchmakerPermissionFeedbackProcessedListener ) {
+				( (OnMatchmakerPermissionFeedbackProcessedListener) activity ).onMatchmakerPermissionFeedbackProcessed(
+						getFeedbackDependent(), isFeedbackApproved(), getFeedbackProvider() );
+			}
+			else {
+				( (OnMatchmakerProcessPermissionFeedbackRequestListener) activity ).onMatchmakerProcessPermissionFeedbackRequested();
+			}
 		}
 		else {
 			handleRestClientError( httpStatus, data );
@@ -48,14 +68,26 @@
 	public void sendRequest() {
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		Bundle params = new Bundle();
-		Dependent dependent = getArguments().getParcelable( DEPENDENT );
+		Dependent dependent = getFeedbackDependent();
 		if ( dependent != null ) {
 			params.putString( "dependentId", dependent.getId().getEncryptedId() );
 		}
-		Provider provider = getArguments().getParcelable( PROVIDER );
+		Provider provider = getFeedbackProvider();
 		params.putString( "providerId", provider.getId().getEncryptedId() );
-		params.putString( APPROVED, Boolean.toString( getArguments().getBoolean( APPROVED ) ) );
+		params.putString( APPROVED, Boolean.toString( isFeedbackApproved() ) );
 		requestData( Utils.getOnlineCareBaseUrl( getActivity() ), PROCESS_PERMISSION_FEEDBACK_PATH, RestClientService.POST,
 				memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params );
 	}
+
+	private Dependent getFeedbackDependent() {
+		return getArguments().getParcelable( DEPENDENT );
+	}
+
+	private Provider getFeedbackProvider() {
+		return getArguments().getParcelable( PROVIDER );
+	}
+
+	private boolean isFeedbackApproved() {
+		return getArguments().getBoolean( APPROVED );
+	}
 }
